On the user cards in the follow dialog, the line of stages and subjects comes out wrong when a stage has no subjects: its name can lose its last character or run into the next stage's name. Every stage name should appear whole and separated from its neighbours, so people can trust what they read.

The text is built in one buffer: each stage name goes in as is, and each subject name goes in followed by 、. After the loop, if hasOther is set, the last character is dropped on the assumption that it is a separator. But hasOther is declared outside the loop, so it only says that some stage had a subject, not that the last one did. When the final stage has a name and no subjects, the buffer ends in that name, and the deletion eats part of it. The same gap shows between stages: a stage without subjects puts nothing after its name, so the next name sticks to it.

Take 小学 with 语文, then 初中 with no subjects. Today the buffer holds 小学语文、初中 and the card gets 小学语文、初. With the order reversed, 初中 without subjects and then 小学 with 语文, it gets 初中小学语文. After the change these read 小学语文、初中 and 初中、小学语文.

Checking whether the last character is 、 before deleting would cure the cut name, but it would leave the names running together. I prefer to track per stage whether a subject was written, and to close a named stage that has none with the same separator. Then any non-empty buffer ends in exactly the separator to drop, and its length is enough to decide. The flag changes meaning from "any stage" to "this stage", so it deserves the name hasSubject, and the comment describing the format has to cover a stage without subjects.

A stage with a null or empty name and no subjects must add nothing, otherwise a stray separator appears; TextUtils.isEmpty covers both. If no stage adds anything, the buffer stays empty and nothing may be deleted. When every stage has subjects, the result is as before, as it is for a single stage with only a name. A test should pin down a subjectless stage in first, middle and last position, two such stages in a row, and an unnamed one. The third card row is probably what FollowPageFragment relies on, since it calls setIsUserInfo(true).

@@ -378,12 +378,13 @@
                 if (isUserInfo) {
                     String subjectStr = "";
                     // Each stage name is followed directly by its subjects, each subject ending in
-                    // 、; stage S with subjects p and q, then stage T with r, builds Sp、q、Tr、,
-                    // which becomes Sp、q、Tr.
+                    // 、; a stage without subjects ends in 、 itself. Stage S with subjects p and q,
+                    // stage U with none, then stage T with r, builds Sp、q、U、Tr、, which becomes
+                    // Sp、q、U、Tr.
                     if (user.stageRefSubjectCodes != null && user.stageRefSubjectCodes.size() > 0) {
                         StringBuffer buffer = new StringBuffer();
-                        boolean hasOther = false;
                         for (NoFollowUserBean.DataBean.StageRefSubjectCodesBean stageRefSubjectCodesBean : user.stageRefSubjectCodes) {
+                            boolean hasSubject = false;
                             if (stageRefSubjectCodesBean.stageName != null) {
                                 buffer.append(stageRefSubjectCodesBean.stageName);
                             }
@@ -391,14 +392,18 @@
                                 for (NoFollowUserBean.DataBean.StageRefSubjectCodesBean.SubjectsBean subjectsBean : stageRefSubjectCodesBean.subjects) {
                                     if (subjectsBean.subjectName != null) {
                                         buffer.append(subjectsBean.subjectName).append("、");
-                                        hasOther = true;
+                                        hasSubject = true;
                                     }
                                 }
                             }
+                            // Keeps the name of a stage without subjects apart from the next stage.
+                            if (!hasSubject && !TextUtils.isEmpty(stageRefSubjectCodesBean.stageName)) {
+                                buffer.append("、");
+                            }
                         }
 
-                        // drop the trailing separator
-                        if (hasOther) {
+                        // drop the trailing separator, which ends any non-empty text
+                        if (buffer.length() > 0) {
                             buffer.deleteCharAt(buffer.length() - 1);
                         }
 
